The drag in DragGridView assumes there is only ever one finger. Touch coordinates are always read from the first pointer of each event. If the finger doing the drag lifts while another stays down, the floating copy jumps to the other finger, and swaps follow that finger from then on. A finger put down later can take over the drag the same way.

The drag should follow the finger that started it. If that finger lifts while others stay down, the drag should pass to one of them without the copy moving. A long press that no finger is holding should not start a drag.

Today `dispatchTouchEvent` stores `(int) ev.getX()` and `(int) ev.getY()` into `mTouchX` and `mTouchY` for every event, before handing it to the super class. Those two fields drive everything about a drag. `startDrag` turns them into the grab offset. `onTouchEvent` feeds them to `pointToPosition` on each `ACTION_MOVE`. The scroll task compares `mTouchY` with the edge bands. `dispatchDraw` places the copy at `mTouchX - mOffsetX` and `mTouchY - mOffsetY`, minus the scale correction. The no-argument `getX()` always means pointer index 0, and index 0 is not tied to any particular finger.

With one finger this is fine. The trouble comes with a second finger. Suppose finger A (pointer id 0) drags and finger B (id 1) touches down. While both are down, index 0 is still A. When A lifts, the `ACTION_POINTER_UP` event still holds both pointers. On the next `ACTION_MOVE`, though, B is the only pointer, so it sits at index 0 and `getX()` now reads B.

The drag carries on, because only `ACTION_UP` or `ACTION_CANCEL` call `stopDrag`. But the copy snaps to wherever B is, and `swapTo` starts asking the listener to move data toward B's position. It gets worse if a third finger C goes down afterwards. C gets the free id 0, and pointer indices are ordered by id, so C becomes index 0. The drag then leaps to C even though B is the one moving.

A worked example makes the jump concrete. A presses at (100, 200) on an item whose left edge is 70, so `mOffsetX` is 30. B touches down at (300, 200) and A lifts. B then moves to (302, 200). Under the present lines, `mTouchX` becomes 302 and the copy's left edge goes from 70 to 272, before the `w * 0.05` scale shift. The item under x = 302 becomes the swap target at once.

What I want is for the finger to be tracked by pointer id, the same way `AbsListView` tracks its scrolling pointer. I will add a field holding the tracked id, with -1 meaning that no finger is tracked. `ACTION_DOWN` sets it to `ev.getPointerId(0)`. Then, for every event, I look up `ev.findPointerIndex` for that id and read `getX`/`getY` at that index, skipping the update if the index is negative. After the super call, an `ACTION_UP` or `ACTION_CANCEL` clears the id, so a finished gesture leaves nothing behind.

The handover happens on `ACTION_POINTER_UP`, inside a small helper that runs before the coordinates are read. If the finger leaving is not the tracked one, nothing changes. Otherwise the new index is 1 when the leaving index is 0, and 0 in every other case, which mirrors what the list itself does. `ACTION_POINTER_UP` always carries at least two pointers, so that index is always valid. The tracked id moves to that pointer.

During a drag, the helper also shifts `mOffsetX` and `mOffsetY` by the distance between the new finger and the stored `mTouchX` and `mTouchY`. Because the copy is drawn at `mTouchX - mOffsetX`, it stays exactly where it was when `mTouchX` takes the new finger's value a moment later in the same dispatch.

In the example, at A's `ACTION_POINTER_UP` the offset becomes 30 + (300 − 100) = 230 and `mTouchX` becomes 300. The left edge stays at 70. When B moves to 302, the left edge is 72: the copy just follows B's two pixels.

In the pointer-reuse case, the tracked id is 1 after the handover. `findPointerIndex(1)` keeps finding B whatever index C takes, so C does nothing to the drag.

I considered another option: end the drag when the tracked finger lifts, even if other fingers remain. That would leave the grid in an odd state. `onInterceptTouchEvent` would stop intercepting halfway through a gesture, and the remaining finger's moves would go back to the list with no proper down event. A handover keeps one drag for the whole gesture, and one `onChangeFinished` when the last finger lifts, as today. I also considered just ignoring all fingers but the first and leaving the drag stuck in place after it lifts. That would feel broken to the user, so I prefer the handover.

Tracking also exposes a smaller gap. `onItemLongClick` probably also fires for a long press from a key, since the list has its own key long-press path. In that case no finger is down: `mTouchX` and `mTouchY` are stale, and no `ACTION_UP` is coming to end the drag. The grid would then swallow touches until the next gesture. With the tracked id at -1 whenever no gesture is in progress, `startDrag` can return false in that case. The existing comment on the long click listener already says that returning false leaves the long press unused, so a key long press just behaves as it would without this class.

The other readers of `mTouchX` and `mTouchY` need no change: the scroll task, `swapTo` via `onTouchEvent`, `startDrag` and `dispatchDraw`. They now simply get the tracked finger's position. The comment in `onTouchEvent` that says the fields were updated for this event should say they come from the tracked finger. `ACTION_POINTER_DOWN` needs no handling, because a new finger never changes the tracked id. Single-finger use is unchanged: `ACTION_DOWN` tracks id 0, `findPointerIndex(0)` is 0, and every coordinate equals what `getX()` gave before. The test helper builds single-pointer down, move and up events with `MotionEvent.obtain`, so it still drives a drag exactly as before.

A test should start a drag with one pointer, then add a second pointer with `ACTION_POINTER_DOWN` and lift the first with `ACTION_POINTER_UP`. It should move the second pointer and check two things: the copy's drawn position moves only by that finger's movement, and `onChange` targets the item under the second finger, not under the first one's last spot. A second case should reuse the first pointer id for a third finger after the handover and check that moving it does nothing. A final `ACTION_UP` should still call `onChangeFinished` exactly once.

@@ -28,6 +28,8 @@
     private static final int DRAG_ALPHA = 200;
     // 拖动中浮动图片的放大率
     private static final float DRAG_SCALE = 1.1f;
+    // 没有被跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Receives the from and to positions of each move; with no listener, nothing in the data
@@ -49,6 +51,8 @@
     // 最后的触摸位置
     private int mTouchX;
     private int mTouchY;
+    // 被跟踪的手指的ID，拖动跟随这根手指
+    private int mActivePointerId = INVALID_POINTER;
     // 触摸点相对被拖动项左上角的偏移
     private int mOffsetX;
     private int mOffsetY;
@@ -158,10 +162,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Remember where the finger is, so a long press knows where the drag starts.
-        mTouchX = (int) ev.getX();
-        mTouchY = (int) ev.getY();
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one a long press and the drag follow.
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        // Remember where the tracked finger is, so a long press knows where the drag starts. Other
+        // fingers do not move the drag.
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mTouchX = (int) ev.getX(index);
+            mTouchY = (int) ev.getY(index);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: no finger is tracked until the next ACTION_DOWN.
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
@@ -180,7 +205,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // mTouchX and mTouchY were already updated in dispatchTouchEvent for this event.
+                // mTouchX and mTouchY were already updated in dispatchTouchEvent from the tracked
+                // finger, so other fingers do not pick the target position.
                 swapTo(pointToPosition(mTouchX, mTouchY));
                 invalidate();
                 break;
@@ -199,6 +225,11 @@
      * 开始拖动：生成被拖动项的浮动图片，并隐藏该项
      */
     private boolean startDrag(View view, int position) {
+        // A long press that no finger is holding, such as one from a key, has no touch to follow
+        // and no ACTION_UP to end the drag.
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
         // An item with no size cannot be copied into a bitmap.
         if (view == null || position == INVALID_POSITION || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
@@ -302,6 +333,29 @@
         }
     }
 
+    /**
+     * 被跟踪的手指抬起而其他手指仍按下时，改为跟踪其他手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger left; the tracked one keeps the drag.
+            return;
+        }
+        // The tracked finger left while others stay down: the drag passes to one of them. This
+        // event still holds at least two pointers, so the other index is valid.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final int newX = (int) ev.getX(newIndex);
+        final int newY = (int) ev.getY(newIndex);
+        if (mDragging) {
+            // The grab offset moves by the distance between the two fingers, so the floating copy
+            // stays where it is instead of jumping to the new finger.
+            mOffsetX += newX - mTouchX;
+            mOffsetY += newY - mTouchY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private int dp(float value) {
         // Turns dp into pixels, rounded to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
